When a share succeeds and the follow guide is switched on, the app tries to follow the account right after the success toast. If that follow request fails to start, the user gets no message at all. The error is only printed to the stack trace, no progress dialog appears, and no result arrives later. The user is left thinking the follow is still pending or that it worked. A follow that cannot be started should tell the user it failed, with the same wording as an ordinary follow failure. Nothing else about sharing or the stored settings should change.

In the 1001 branch, the handler dismisses the share dialog and shows the share-success toast. When share.needFocusGuide is set, it calls WeiboHelper.followScreenName with a WeiboFocusCallback. Only after that call returns does it open the "following" progress dialog, and the comment there says so. If followScreenName throws ShareError, the catch block runs e1.printStackTrace() and nothing else. The progress dialog was never opened because show comes after the call, and the callback was probably never armed. So no 2005, 2006 or 2007 will arrive to close the story. The binding flag is still written as "true" afterwards, as its own comment says.

The result is a silent failure. The user saw "分享成功", asked to follow the account, and gets no answer either way. Every other failure path in this handler ends in a toast. 1002 reports a share failure, and 2007 reports a follow failure with "关注失败". The thrown case is the only one that stays quiet.

What I want is for the thrown case to look to the user exactly like a 2007. The wording already exists in the 2007 branch, and so does the dismiss-and-clear routine every branch repeats. I'll lift the 2007 body into a small private method that dismisses and clears share.progressDialog and shows the "关注失败" toast. The 2007 branch will call it, and so will the catch block after printStackTrace. That keeps a single source for the follow-failure feedback, so the two paths cannot drift apart in text or in dialog handling.

I considered sending an empty message with a new code from the catch block so the failure goes through the normal dispatch. That would invent a code other parts of the program might one day reuse or collide with. It also adds a round trip through the queue for something already running on the handler's own thread. Calling the method directly is simpler. I also considered posting 2007 itself, but WeiboFocusCallback clears and posts 2005 and 2006 on the same handler, and reusing 2007 from here would blur who sends what. A direct call avoids both problems.

Edge cases. In the catch block, share.progressDialog is already null, because the branch clears it just before calling followScreenName and the follow dialog is only shown after the call returns. The dismissal inside the new method is therefore a harmless no-op there, and the toast is the part that matters. Android queues toasts, so "分享成功" is followed by "关注失败" rather than replacing it. The prefs write of "weibo_bingding_switch" still runs after the try/catch, unchanged. Its comment about being stored even when following threw stays true. When needFocusGuide is false, nothing new happens. The 2007 branch behaves exactly as before: it dismisses any dialog, clears the field and shows the same toast.

Example: needFocusGuide is true and followScreenName throws ShareError. Today the user sees "分享成功" and then nothing, and the stack trace goes to the log. With the change, they see "分享成功", then "关注失败", and the binding flag is still stored as "true". Second example: a 2007 message later arrives while the follow dialog is open. Today and afterwards the dialog is dismissed, progressDialog becomes null, and "关注失败" appears.

The class header comment lists what each code does. I'll extend it to say that 1001 reports a follow request that cannot be started, using the 2007 failure toast. The list of codes that "only report" stays accurate. Nothing outside this handler needs to change. WeiboFocusCallback keeps sending 2005 and 2006 as it does, and ActSinaWeiboShare still constructs the handler with itself.

A test should pin down three things. With needFocusGuide true and a WeiboHelper that throws ShareError, dispatching 1001 shows the success toast and then the follow-failure toast, leaves share.progressDialog null, and still commits "weibo_bingding_switch" as "true". Dispatching 2007 with an open dialog dismisses it and shows the same failure text. Dispatching 1001 with needFocusGuide false shows only the success toast.

@@ -2,7 +2,8 @@
  * Turns share and follow results into UI updates for ActSinaWeiboShare; each handled code
  * dismisses and clears the shared progressDialog, then shows a toast. 1001, sent after a
  * successful share, may start following an account and records the binding. 2005 records that the
- * follow succeeded. 1002, 1003, 2006 and 2007 only report.
+ * follow succeeded. 1002, 1003, 2006 and 2007 only report. When the follow request cannot even be
+ * started, 1001 reports it with the same failure toast as 2007.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
@@ -57,6 +58,9 @@
                 catch(ShareError e1)
                 {
                     e1.printStackTrace();
+                    // No callback result will follow a request that never started, so the user
+                    // is told here, the same way as for 2007.
+                    reportFollowFailure();
                 }
             // The binding flag is stored as the string "true" even when following was skipped or
             // threw.
@@ -95,12 +99,7 @@
         } else
         if(msg.what == 2007)
         {
-            if(share.progressDialog != null)
-            {
-                share.progressDialog.dismiss();
-                share.progressDialog = null;
-            }
-            Toast.makeText(share.getApplicationContext(), "\u5173\u6CE8\u5931\u8D25", 0).show();
+            reportFollowFailure();
         } else
         if(msg.what == 2006)
         {
@@ -113,4 +112,15 @@
             Toast.makeText(share.getApplicationContext(), "\u60A8\u5DF2\u7ECF\u5173\u6CE8\u4E86\u793A\u4F8B\u52A9\u624B", 0).show();
         }
     }
+
+    // Shared by 2007 and by a follow request that throws before it starts.
+    private void reportFollowFailure()
+    {
+        if(share.progressDialog != null)
+        {
+            share.progressDialog.dismiss();
+            share.progressDialog = null;
+        }
+        Toast.makeText(share.getApplicationContext(), "\u5173\u6CE8\u5931\u8D25", 0).show();
+    }
 }
